When `getNumericValue` or `getNumericValueAsBigInt` fails, the `DataException` text says too little to diagnose the problem. An index error gives neither the index nor the number of bindings, a non-numeric value is reported without its type, and "Error: Agent Returned Empty Data" covers both a null value and an event with nothing to read, even when that event carries its own error string. For these two getters, keep the existing message text at the start and follow it with the facts known at that point. Exception type, check order and successful results must stay as they are.

Both numeric getters walk through a series of checks and throw a `DataException` with a fixed text at each one. The texts go through `SnmpUtils.getString`, so they are probably lookup keys for translation, and nothing about the actual request is ever added to them. By the time the exception reaches a log or a dialog, the index, the number of bindings and the type of the value are gone, although all of them can be read from the parameter and local variables at the point of the throw.

The worst case is "Error: Agent Returned Empty Data". It is used when `toValue()` gives null, and again in the outer branch where there is no PDU to read. The second case is often not about the agent's data at all. The server bean builds events from a PDU together with an error string, and a request that gets no answer probably arrives here with a null response and that string set. The getter then blames the agent for empty data while the real reason sits unused in the same event.

I want the present text to stay at the front, word for word, and the detail to follow in parentheses. Putting the values inside the string given to `SnmpUtils.getString` would be shorter, but it would change the key for every index and probably break the translation. So the lookup keeps its constant argument and the detail is joined on afterwards, in plain English. A small private method, `numericError`, does this in one place so that the two getters cannot drift apart in format.

The detail depends on the check. Out of range gives the index and the binding count. An empty variable gives the index, and a null value gives the index and says that the value is null. A non-numeric value gives the index and the simple class name of what `toValue()` returned. I prefer the simple name because a `long[]` then reads as `long[]` instead of the JVM form `[J`. That matters in `getNumericValue`, which accepts only Integer and Long, while the BigInteger getter goes through `toBigInteger` for 64-bit counters; seeing `long[]` points the reader to the right method.

For the branch without a PDU, a second private method, `describeMissingPdu`, says either that there is no response or which class the response has, and adds the event's error string if there is one. Nothing is added for a null error, so the text never contains a stray "error: null".

Take an event with a null response and the error "Request Timed Out", and assume the lookup returns its key. Today `getNumericValue(0)` throws "Error: Agent Returned Empty Data". With the detail it throws "Error: Agent Returned Empty Data (no response, error: Request Timed Out)". Likewise, index 2 on a PDU with two bindings gives "VariableBindings Index out of Range" now, and "VariableBindings Index out of Range (index 2, bindings 2)" afterwards.

The conditions themselves do not move. A negative index still passes the `temp.size() < i + 1` check and fails inside the Vector as it does today; turning that into a `DataException` would be a change of behaviour, not of diagnostics. The case of a null binding list also keeps its plain text, since "Empty Varbind(s)" already says everything there is to say. The one visible difference for callers is a longer message, so code that compares the whole text for equality would notice; that is unlikely, but worth a quick search. A test on the start of the message keeps working.

Tests should pin each failing check in both getters: the message begins with the looked-up text and contains the index, and also the count or the type where that applies. Two more cases matter: a null response with and without an error string, and a response that is some other object, whose class name should appear. A plain Integer and Long read should still return the same numbers, and a 64-bit counter should fail with `long[]` in one getter and succeed in the other.

@@ -152,32 +152,46 @@
 				throw new DataException(SnmpUtils
 						.getString("Error: Agent Returned Empty Varbind(s)"));
 			if (temp.size() < i + 1)
-				throw new DataException(SnmpUtils
-						.getString("VariableBindings Index out of Range"));
+				throw numericError("VariableBindings Index out of Range",
+						"index " + i + ", bindings " + temp.size());
 			if (temp.elementAt(i).getVariable() == null)
-				throw new DataException(SnmpUtils
-						.getString("Error:Agent Returned Empty Variable"));
+				throw numericError("Error:Agent Returned Empty Variable",
+						"index " + i);
 			Object obj = temp.elementAt(i).getVariable()
 					.toValue();
 			if (obj == null) {
-				throw new DataException(SnmpUtils
-						.getString("Error: Agent Returned Empty Data"));
+				throw numericError("Error: Agent Returned Empty Data",
+						"index " + i + ", value is null");
 			}
 			if (obj instanceof Integer) {
 				numResult = ((Integer) obj).intValue();
 			} else if (obj instanceof Long) {
 				numResult = ((Long) obj).longValue();
 			} else {
-				throw new DataException(
-						SnmpUtils
-								.getString("Error: Agent Returned a Non-Numeric Value"));
-			}
-
-		} else {
-			throw new DataException(SnmpUtils
-					.getString("Error: Agent Returned Empty Data"));
+				throw numericError("Error: Agent Returned a Non-Numeric Value",
+						"index " + i + ", value type " + obj.getClass().getSimpleName());
+			}
+
+		} else {
+			throw numericError("Error: Agent Returned Empty Data",
+					describeMissingPdu());
 		}
 		return numResult;
+	}
+
+	/**
+	 * Only the fixed message is looked up; the detail follows it in parentheses.
+	 */
+	private DataException numericError(String message, String detail) {
+		return new DataException(SnmpUtils.getString(message) + " (" + detail + ")");
+	}
+
+	private String describeMissingPdu() {
+		String detail = (response == null) ? "no response"
+				: "response type " + response.getClass().getName();
+		if (error != null)
+			detail += ", error: " + error;
+		return detail;
 	}
 
 	public BigInteger getNumericValueAsBigInt() throws DataException {
@@ -193,12 +207,12 @@
 						.getString("Error: Agent Returned Empty Varbind(s)"));
 			}
 			if (temp.size() < i + 1) {
-				throw new DataException(SnmpUtils
-						.getString("VariableBindings Index out of Range"));
+				throw numericError("VariableBindings Index out of Range",
+						"index " + i + ", bindings " + temp.size());
 			}
 			if (temp.elementAt(i).getVariable() == null) {
-				throw new DataException(SnmpUtils
-						.getString("Error:Agent Returned Empty Variable"));
+				throw numericError("Error:Agent Returned Empty Variable",
+						"index " + i);
 			}
 			Object obj = temp.elementAt(i).getVariable().toValue();
 			if (obj != null) {
@@ -210,16 +224,16 @@
 					numResult = ((SnmpCounter64) (temp.elementAt(i))
 							.getVariable()).toBigInteger();
 				} else {
-					throw new DataException(SnmpUtils
-							.getString("Error: Agent Returned a Non-Numeric Value"));
+					throw numericError("Error: Agent Returned a Non-Numeric Value",
+							"index " + i + ", value type " + obj.getClass().getSimpleName());
 				}
 			} else {
-				throw new DataException(SnmpUtils
-						.getString("Error: Agent Returned Empty Data"));
-			}
-		} else {
-			throw new DataException(SnmpUtils
-					.getString("Error: Agent Returned Empty Data"));
+				throw numericError("Error: Agent Returned Empty Data",
+						"index " + i + ", value is null");
+			}
+		} else {
+			throw numericError("Error: Agent Returned Empty Data",
+					describeMissingPdu());
 		}
 		return numResult;
 	}
